The panning-scene test only proves that the still blocks are not marked as object. It never checks that the moving magenta square is found at all, so a detector that tags nothing in those scenes would pass. It also never runs the global refinement on a panning scene, although the synthetic square test does. The test should also require that object detection covers the square in every frame, and that global detection on the same scenes produces its per-frame outputs with the square kept and the background left almost empty.

The panning test builds two scenes of four 160 by 120 frames. Each has still coloured blocks over a noisy green ground, shifted one pixel per frame, plus a 22 by 22 magenta square that moves three pixels per frame. It runs ObjectDetection and, for frames 0 to 2, walks every region's bounding box and counts the pixels of tag-1 regions that fall outside the square. The check is `out < 100`. That is one-sided. The count is zero when no region carries tag 1, so a detector that gives up on a moving camera still passes.

The other detection test is stricter. For the synthetic square it uses `marked` to compute two fractions, the share of the square that is marked and the share of the rest. It requires the first to exceed 0.9 and the second to stay below 0.1, and it does this for the raw object regions and again for the `_obj_final.ppm` images that GlobalDetection writes. The panning scenes get neither the square check nor the global stage. Camera motion is exactly the case where the global step is most likely to break, so this is the gap to close.

`marked` cannot be reused directly. It is tied to `W`, `H` and `Frames.inSquare`, and it divides by `Frames.S*Frames.S`, which describes the other fixture. The panning fixture has its own size and square, and that square is written as bare literals in two places: the drawing loop in `panning` (y from 50 below 72, x from 60 + 3*f below 82 + 3*f) and the negated condition in the test. A third and fourth use would repeat the same numbers again. So I am giving the square one home: a `SIDE` constant of 22 and an `inMoving(f, x, y)` predicate. The drawing loop and the existing out-count will use it, and so will a small counter, `panMarked(f, p)`. That counter scans the whole 160 by 120 frame and returns two counts, marked pixels inside the square and marked pixels outside it. It takes the file's existing `Pixels` interface, so both the region lambda and the image lambda fit.

The counter returns counts rather than fractions because the existing background criterion in this test is an absolute count of 100 pixels. I keep that scale. For the square I require more than 0.9 of `SIDE*SIDE`. With 22 by 22 that is 484 pixels, so the threshold is 435.6. That matches the 0.9 share used for the synthetic square.

I do not replace the existing out-count loop with `panMarked`. The loop walks each region's own bounding box, so a pixel claimed by two tag-1 regions counts twice. A whole-frame scan would count it once. Swapping them could only relax the check. The loop stays and only its condition changes, from the literal comparison to `!inMoving(f, x, y)`, which covers exactly the same pixels. The square check is added beside it and reuses the regions already read for that frame. I read them into a local `regions` array so the lambda can capture it. The loop variable `r` stays as it is.

The drawing loop in `panning` becomes a scan over the whole frame that writes 0xf028c8 wherever `inMoving` holds. It paints the same rectangle as before. For frame 2 that is x from 66 to 87 and y from 50 to 71. The images, and so the fixture, do not change. The scan touches 19,200 positions instead of 484, which does not matter in a test.

For the global stage I follow the first test. After ObjectDetection succeeds, the test runs GlobalDetection on the same database with "2" and "3". It then requires exit status 0 and, for frames 0 to 2, the `_obj_g.oif` file. It reads `_obj_final.ppm` through `ImageData` and counts non-zero `pg` values with `panMarked`. The square must exceed 435.6 marked pixels and the background must stay under 100. I use the absolute 100 here as well, rather than the 0.1 fraction from the synthetic test, for two reasons. A tenth of roughly 18,700 background pixels would allow about 1,870 stray pixels, far looser than what this test already demands of the raw regions. And one scale within one test is easier to read.

The panning test now needs the database path twice, once for each program, while today it rebuilds `new File(root, "v.db").getPath()` inline. The first test has the same five lines of VideoDB setup. I am pulling them into a `database(root, shots)` helper that adds the one shot folder, writes `v.db` under root and returns its path. Both tests call it. For the first test these are the same calls, except that `Frames.write` now runs before the `VideoDB` is constructed rather than after. `Frames.write` and `panning` both return a `File`, which is what the helper takes.

Frame indexing stays as it is. ObjectDetection yields one output per consecutive pair of frames, which is why the first test loops to `N-1`, so four input frames give outputs for 0, 1 and 2. The `"1_00" + f` naming is fine for single-digit frames, and both fixtures stay below ten.

Here is the do-nothing case under the present lines. If ObjectDetection writes only tag-0 regions, `out` is 0 for every frame and `0 < 100` passes. Under the new lines `panMarked` returns {0, 0}, the assertion `0 > 435.6` fails, and the message names the frame and the count of 0.

A correct run looks different. Suppose frame 1 marks the whole square plus a 5-pixel fringe. The old check sees an out-count of 5 and passes. The new square check sees 484 and passes. If the final image keeps the square and 30 fringe pixels, `panMarked` gives {484, 30} and both global assertions pass.

The assertion messages now carry the count and say whether the square or the background failed, and whether it was the raw or the final stage. That way a failure in one of the two scenes shows what broke without re-running by hand. I am also renaming the test so the name says that the blocks stay background and the square is found. Nothing else refers to a test method name.

The segmentation test and the missing-database checks are unrelated to this and stay as they are. No new imports are needed, since `ImageData`, `File` and the lambdas over `Pixels` are already in use in this file.

@@ -39,14 +39,20 @@
     return new float[] { in / (float)(Frames.S*Frames.S), out / (float)(W*H - Frames.S*Frames.S) };
   }
 
+  /** a video database at root holding the one shot in shots; returns the path of its file */
+  static String database(File root, File shots) throws Exception {
+    VideoDB db = new VideoDB(root.getPath());
+    db.addShotDir(shots.getPath());
+    File file = new File(root, "v.db");
+    FileOutputStream os = new FileOutputStream(file);
+    db.write(os);
+    os.close();
+    return file.getPath();
+  }
+
   @Test public void detectionThenRefinementFindTheMovingSquare() throws Exception {
     File root = tmp.newFolder("db");
-    VideoDB db = new VideoDB(root.getPath());
-    db.addShotDir(Frames.write(tmp.newFolder("in"), N, W, H, false).getPath());
-    FileOutputStream os = new FileOutputStream(new File(root, "v.db"));
-    db.write(os);
-    os.close();
-    String vdb = new File(root, "v.db").getPath();
+    String vdb = database(root, Frames.write(tmp.newFolder("in"), N, W, H, false));
 
     assertEquals(0, Frames.java(root, "odet.ObjectDetection", vdb, "15", "30"));
     for (int f = 0; f < N-1; f++) {
@@ -70,6 +76,23 @@
     assertEquals(1, Frames.java(root, "odet.GlobalDetection", "missing.db", "2", "3"));
   }
 
+  /** side of the magenta square of a panning scene */
+  static final int SIDE = 22;
+
+  /** whether (x, y) lies in the magenta square of frame f of a panning scene */
+  static boolean inMoving(int f, int x, int y) {
+    return y >= 50 && y < 50 + SIDE && x >= 60 + 3*f && x < 60 + SIDE + 3*f;
+  }
+
+  /** pixels of the square, and of the rest, of frame f of a panning scene that p marks */
+  static int[] panMarked(int f, Pixels p) {
+    int[] n = new int[2];
+    for (int y = 0; y < 120; y++)
+      for (int x = 0; x < 160; x++)
+        if (p.at(x, y)) n[inMoving(f, x, y) ? 0 : 1]++;
+    return n;
+  }
+
   /**
    * 4 frames of a scene panning 1 pixel a frame: still blocks {x, y, w, h, r, g, b} over a noisy
    * green ground, and a magenta square moving 3 pixels a frame against them; returns the folder
@@ -86,8 +109,9 @@
           int e = noise.nextInt(9) - 4;
           rgb[y*160 + x] = Frames.pixel(c[4] + e, c[5] + e, c[6] + e);
         }
-      for (int y = 50; y < 72; y++)
-        for (int x = 60 + 3*f; x < 82 + 3*f; x++) rgb[y*160 + x] = 0xf028c8;
+      for (int y = 0; y < 120; y++)
+        for (int x = 0; x < 160; x++)
+          if (inMoving(f, x, y)) rgb[y*160 + x] = 0xf028c8;
       FileOutputStream os = new FileOutputStream(new File(dir, "img" + f + ".ppm"));
       ImageIO.savePPM(os, rgb, 160, 120);
       os.close();
@@ -95,7 +119,7 @@
     return dir;
   }
 
-  @Test public void stillBlocksOfAPanningSceneStayBackground() throws Exception {
+  @Test public void stillBlocksOfAPanningSceneStayBackgroundAndTheSquareIsFound() throws Exception {
     int[][][] scenes = {
       // from the middle down into the bottom quarter
       { { 72, 89, 21, 69, 234, 142, 239 } },
@@ -103,19 +127,27 @@
       { { 61, 2, 36, 61, 192, 71, 88 }, { 136, 58, 30, 33, 254, 9, 87 }, { 101, 0, 16, 50, 236, 214, 4 } } };
     for (int[][] scene : scenes) {
       File root = tmp.newFolder();
-      VideoDB db = new VideoDB(root.getPath());
-      db.addShotDir(panning(tmp.newFolder(), scene).getPath());
-      FileOutputStream os = new FileOutputStream(new File(root, "v.db"));
-      db.write(os);
-      os.close();
-      assertEquals(0, Frames.java(root, "odet.ObjectDetection", new File(root, "v.db").getPath(), "15", "30"));
+      String vdb = database(root, panning(tmp.newFolder(), scene));
+      assertEquals(0, Frames.java(root, "odet.ObjectDetection", vdb, "15", "30"));
       for (int f = 0; f < 3; f++) {
+        final RegionInfo[] regions = RegionInfo.read(root + "/1/odet/1_00" + f + "_obj.oif");
         int out = 0;
-        for (RegionInfo r : RegionInfo.read(root + "/1/odet/1_00" + f + "_obj.oif"))
+        for (RegionInfo r : regions)
           for (int y = r.ul.y; y <= r.lr.y; y++)
             for (int x = r.ul.x; x <= r.lr.x; x++)
-              if (r.tag == 1 && r.imgxy(x, y) && !(y >= 50 && y < 72 && x >= 60 + 3*f && x < 82 + 3*f)) out++;
+              if (r.tag == 1 && r.imgxy(x, y) && !inMoving(f, x, y)) out++;
         assertTrue("frame " + f + ": " + out, out < 100);
+        int[] m = panMarked(f, (x, y) -> { for (RegionInfo ri : regions) if (ri.tag == 1 && ri.imgxy(x, y)) return true; return false; });
+        assertTrue("frame " + f + " square: " + m[0], m[0] > 0.9f * SIDE*SIDE);
+      }
+
+      assertEquals(0, Frames.java(root, "odet.GlobalDetection", vdb, "2", "3"));
+      for (int f = 0; f < 3; f++) {
+        assertTrue(new File(root + "/1/odet/1_00" + f + "_obj_g.oif").isFile());
+        final ImageData img = new ImageData(root + "/1/odet/1_00" + f + "_obj_final.ppm");
+        int[] m = panMarked(f, (x, y) -> img.pg(x, y) != 0);
+        assertTrue("frame " + f + " final square: " + m[0], m[0] > 0.9f * SIDE*SIDE);
+        assertTrue("frame " + f + " final background: " + m[1], m[1] < 100);
       }
     }
   }
